The grid span setup in the membership adapter is harder to follow than it needs to be. The lookup calls the view-type method and discards the result, and the span size is a bare 6 buried inside an anonymous class that keeps a hidden reference to the adapter. Make the full-row span easy to read and find, with exactly the same layout as today.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. Inside getSpanSize it first calls getItemViewType(position) and drops the result, then returns the literal 6, with a comment saying every item spans the full row. The call does nothing: getItemViewType in this adapter only returns position and has no side effects, so it reads like unfinished logic where the span was meant to depend on the type. The 6 is a magic number that you only understand by reading the comment. The anonymous class is also an inner class, so every lookup holds an implicit reference to the adapter it came from.

My plan is to name the span as a private constant, FULL_ROW_SPAN, declared at the top of the class. The lookup becomes a small private static nested class, FullRowSpanSizeLookup, that returns that constant. onAttachedToRecyclerView then shrinks to the instanceof check and one setSpanSizeLookup call. I considered returning gridLayoutManager.getSpanCount() in place of the constant, because that states "full row" directly. But it changes behaviour whenever the grid is not six columns wide. Today a four-column grid gets 6 and GridLayoutManager rejects it, and a twelve-column grid gets half rows. That is a behaviour change, not a refactor, so the value stays 6. I also considered sharing one static lookup instance. SpanSizeLookup keeps its own span-index cache per layout manager, so sharing it between recycler views could mix that state up. A fresh instance per attach stays, as it is now.

Some things remain as they are. Only a GridLayoutManager already set when the adapter attaches gets the lookup. Other managers are left alone. The instanceof check and the super call stay in place. The adapter is created with new MembershipMeAdapter() in MembershipMeVM and held by the generated layout binding. Neither touches the lookup, so the public constructor and every public method keep their signatures. getItemViewType itself is not changed. Dropping the per-position view type would change how holders are recycled, and that is outside this cleanup.

Here is an example with a GridLayoutManager of spanCount 6 and any position, say 3. Today getSpanSize(3) calls getItemViewType(3), which returns 3, ignores it, and returns 6. Afterwards getSpanSize(3) returns FULL_ROW_SPAN, which is 6, with no side call. With a LinearLayoutManager, neither version installs a lookup.

A test should attach the adapter to a RecyclerView that has a GridLayoutManager. It should then assert that getSpanSizeLookup().getSpanSize(0) and getSpanSize(5) both return 6. It should also check that a LinearLayoutManager is left untouched and nothing throws. That pins the value, so a later "full row" cleanup cannot silently switch to the span count.

@@ -18,6 +18,10 @@
 
 public class MembershipMeAdapter extends BaseBindAdapter {
 
+    /**
+     * Span size every item takes when the adapter is shown in a GridLayoutManager.
+     */
+    private static final int FULL_ROW_SPAN = 6;
 
     public MembershipMeAdapter() {
 
@@ -62,15 +66,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    getItemViewType(position);
-                    // every item spans the full row
-                    return 6;
-                }
-            });
+            ((GridLayoutManager) manager).setSpanSizeLookup(new FullRowSpanSizeLookup());
+        }
+    }
+
+    /**
+     * Gives every position the same span, whatever its view type. A new instance is created on
+     * each attach because a lookup caches span indices for the manager it is set on.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // every item spans the full row
+            return FULL_ROW_SPAN;
         }
     }
 }
